The test base class can only give back the newest SMS code printed for a phone number. Tests of code flows, such as resending a code, a stale code being refused, or a code request that sends nothing, cannot see how many codes went out or which one came first. If a second request to the same number prints no new SMS, registration quietly reuses the old code, so the test never notices. Tests need to read every code a number received, in order, and to request a code while checking that exactly one new SMS went out for it.

Today `smsCode` takes a snapshot of the captured console under the `console` lock and runs the pattern "SMS <mobile> <six digits>" over it. Every match overwrites `code`, so the method returns only the last code printed for that number and fails with "no SMS to <mobile>" when none was printed. `register` calls `api("users/sendcode", ...)` and then asks `smsCode` for the code it uses in `users/registe`.

That is enough for one registration. It is not enough for tests about the codes themselves. Say a test requests a code twice for 13800000002 and the console holds "SMS 13800000002 123456" and then "SMS 13800000002 654321". `smsCode` gives 654321 and nothing else, so a test cannot take 123456 to check that the backend now refuses it. It also cannot tell whether the second request sent anything. If the stand-in printed no second SMS, `smsCode` would still give 123456, and the test would go on with a stale code as if it were fresh.

I want two things. The first is a way to read every code printed for a number, oldest first. The second is a way to ask the backend for a code and get back exactly the code that this request produced, with an assertion that one SMS, and only one, went out for it. The list comes from the same scan `smsCode` already does. The matches are collected instead of overwritten, so I split that scan into a `smsCodes` method that returns a `List<String>`, and `smsCode` becomes "the last element or fail". The regex, the lock, the failure message and the returned value all stay as they are, so the caller in the account tests that returns `smsCode(mobile)` gets the same result as before.

For the request, a new `sendCode(mobile)` counts the codes already printed for the number, calls `users/sendcode` through `api`, counts again, and fails unless the count grew by exactly one. It returns the code at the old count's index, which is the new code. I index by position rather than taking the last element because a different number's SMS may be printed between the two scans. Those lines never match this number's pattern, so they cannot shift the index. The failure message gives how many SMS went out for the one request, for example "0 SMS to 13800000002 for one request", which says at once whether nothing or too much was sent.

`register` then uses `sendCode` in place of the separate `sendcode` call followed by `smsCode`. Java evaluates the argument string before the `users/registe` call, so the order of requests is the same as now: sendcode first, registe second. For a fresh number the count before is 0 and afterwards 1, and `sendCode` returns the same code `smsCode` returned before. The helpers that build on `register`, such as `newUser`, keep working unchanged. The one difference is that `register` now fails loudly if a send produces no SMS or more than one, where it used to take whatever code it found last. That only makes the check stricter.

I considered making `smsCode` wait or retry until a new code shows up. That would hide the "nothing was sent" case, which is exactly what a resend test wants to catch. `api` already waits until the answer's Data arrives, and the stand-in presumably prints the SMS before it answers, so an immediate count after `api` returns should be reliable. I'll keep that assumption in mind when writing the first resend test. If a throttled resend comes back as an error instead of Data, `api` times out with the last toast as it does today, and the test sees that toast.

The changes are the `ArrayList` and `List` imports from `java.util`, and one region covering `smsCodes`, the reworked `smsCode`, the new `sendCode` and the shorter `register`. `smsCode` keeps its name, its signature and its exception text. The doc comment on `smsCode` changes to say that it gives the code printed last, which is what it has always done.

A test built on this should request a code twice for the same number and assert that `smsCodes` then holds two entries. It should assert that `sendCode` returned the second one and that `smsCode` agrees with it. It should also pin down that registering with the first code is refused once the second has been sent.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,21 +167,35 @@
         return data[0];
     }
 
-    /** The SMS code that the backend stand-in printed for the phone number. */
-    protected String smsCode(String mobile) {
+    /** The SMS codes that the backend stand-in printed for the phone number, oldest first. */
+    protected List<String> smsCodes(String mobile) {
         String text;
         synchronized (console) { text = console.toString(); }
         Matcher m = Pattern.compile("SMS " + mobile + " (\\d{6})").matcher(text);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        if (code == null) throw new AssertionError("no SMS to " + mobile);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** The SMS code that the backend stand-in printed last for the phone number. */
+    protected String smsCode(String mobile) {
+        List<String> codes = smsCodes(mobile);
+        if (codes.isEmpty()) throw new AssertionError("no SMS to " + mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Asks the backend for a code to the phone number and gives the one SMS code that this request sent. */
+    protected String sendCode(String mobile) throws Exception {
+        int before = smsCodes(mobile).size();
+        api("users/sendcode", "{Mobile:'" + mobile + "'}");
+        List<String> codes = smsCodes(mobile);
+        if (codes.size() != before + 1) throw new AssertionError((codes.size() - before) + " SMS to " + mobile + " for one request");
+        return codes.get(before);
     }
 
     /** Registers a user by SMS code, which also logs it in. */
     protected void register(String mobile) throws Exception {
-        api("users/sendcode", "{Mobile:'" + mobile + "'}");
-        api("users/registe", "{Code:'" + smsCode(mobile) + "',Inviter:'',Mobile:'" + mobile + "',Pwd:'" + PWD + "'}");
+        api("users/registe", "{Code:'" + sendCode(mobile) + "',Inviter:'',Mobile:'" + mobile + "',Pwd:'" + PWD + "'}");
     }
 
     /** Registers and logs in a user with a real name, a bound card, a pay password and the given balance in fen. */
